The test that checks that a -1 jump ends an NPC script, from either side of CHECK_FLAG and BRANCH_ITEM, cannot actually fail for three of its four cases. Only the BRANCH_ITEM ok side is paired with a run in which the following step does execute. If the script stopped after a CHECK_FLAG, or after a failed BRANCH_ITEM, whatever the jump said, those assertions would still pass.

Every -1 case should have a matching control that jumps to step 1 and shows the later step running. The test should also state the flag, item and hero-position starting conditions it relies on, so that no case passes by default.

The test builds a two-step script through `run`: a CHECK_FLAG or BRANCH_ITEM step, then a SET_FLAG that turns flag 804 on. Whether 804 ends up on shows whether the second step ran. For the -1 jumps it only checks that 804 stays off. The one positive check sits at the end, under the comment "the same steps with jumps to step 1 do run it". Despite that wording, it reruns only the BRANCH_ITEM with the ok side pointing at 1. It never runs a CHECK_FLAG, or a failing BRANCH_ITEM, that jumps to step 1.

So most of the `assertFalse(flag(804))` checks prove nothing about -1 in particular. Suppose runScript returned to the map after any CHECK_FLAG no matter the jump. The first two runs, `checkFlag(803, 1, -1)` with 803 clear and `checkFlag(803, -1, 1)` with 803 set, would leave 804 off, and the test would pass. The same goes for the BRANCH_ITEM fail side, `branch(4097, 1, 1, -1)` with no items. Only the ok side has a control. That is the hole to close: each -1 case needs the mirror case, the same step with the other side taken, ending in 804 being on.

With controls between the negative cases, 804 will no longer stay off for the whole method, so it has to be cleared before every run. Today no reset is needed only because 804 is first set by the very last run. A small helper handles this: clear 804 with the existing `flag(id, on)` helper, call `run(first, setFlag(804, true))`, then report `flag(804)`. That keeps the two-step shape in one place. It also leaves the checks that `run` already makes on every call, scriptIndex back at 0 and the screen back on MapScreen. Those keep applying to the controls as well. Writing the reset into every case instead would scatter `flag(804, false)` across the method and invite a missed reset, which would turn a later assertFalse into a failure for the wrong reason.

The new sequence runs four pairs. With 803 clear, `checkFlag(803, 1, -1)` must leave 804 off and `checkFlag(803, -1, 1)` must turn it on, since the unset side is taken. With 803 set, the roles swap: `checkFlag(803, -1, 1)` leaves it off and `checkFlag(803, 1, -1)` turns it on. With no item 4097, `branch(4097, 1, 1, -1)` leaves it off and `branch(4097, 1, -1, 1)` turns it on, since the fail side goes to step 1. After `addItem(4097, 2)`, `branch(4097, 1, -1, 1)` leaves it off and `branch(4097, 1, 1, -1)` turns it on.

Take the second of those runs as an example, `checkFlag(803, -1, 1)` with 803 clear. The bytes are 9, 0, 35, 3, 0xff, 1. The test never runs this combination today, so nothing says the unset side can lead on to step 1. Under the new lines it must end with 804 on. A runScript that always stopped after a check would now fail there.

The item counts stay as the original shows them. After two are added, the ok side with -1 still takes one, leaving 1. The ok side with 1 takes the other, leaving 0. One count check is new: after the failing control, the count must still be 0. A failed branch that jumps to step 1 must not have taken anything, and the old test never looked at that.

The method also relies on a starting state it never states. It assumes 803 is clear for the first pair and that the hero holds no 4097 at all; the original's expected count of 1 after adding 2 and taking 1 only works from zero. Setting 803 off explicitly and asserting a count of 0 at the start makes those assumptions visible. It also keeps a leftover flag from the game setup, or from another test in the class, from quietly flipping which side is taken. 804 no longer needs a starting assumption, because the helper clears it every time.

The SET_TARGET test has a similar vacuous corner. It records the hero's mapX and mapY, runs a target step to (7, 8), and asserts the hero still stands where it did. If the hero already stood at (7, 8), a SET_TARGET that moved the hero instead of, or as well as, the owner would pass unseen. A precondition that the hero is not at (7, 8) before the run closes that. It does not change what passes in the normal case, where the hero starts elsewhere.

The class comment describes the job as a -1 jump from either side "with a flag marking whether a later step ran". The wording stays true, but it should also say that each -1 case is paired with a jump to step 1 that does run the later step. The in-method comment about "the same steps with jumps to step 1" no longer describes a single trailing block, so it gives way to short comments naming which side each pair exercises.

Nothing outside the test changes. The helpers `checkFlag`, `setFlag`, `branch`, `flag`, `run` and `count` keep their signatures, and the new helper only combines them. No check is loosened. Every original assertion still stands in some form: the four -1 runs still expect 804 off, and the item counts of 1 and 0 are still checked at the same points. The method gains three positive controls and two starting-state checks, and the SET_TARGET test gains one precondition.

@@ -12,7 +12,9 @@
 /**
  * The rules beneath NPC scripts (job 7) that the shipped scripts never take (NpcScriptTest takes the others):
  * a -1 jump from either side of CHECK_FLAG and BRANCH_ITEM, SET_FLAG clearing, SET_TARGET moving the script's
- * owner. Run through Player2.runScript on a crafted NPC, with a flag marking whether a later step ran.
+ * owner. Run through Player2.runScript on a crafted NPC, with a flag marking whether a later step ran; each -1
+ * case is paired with the same step jumping to step 1, which must run the later step, so a script that stops
+ * for any other reason cannot pass.
  */
 public class RulesScriptTest extends GameHarness {
     @BeforeClass
@@ -72,22 +74,33 @@
         return 0;
     }
 
+    /** Clears flag 804, runs first then a step setting 804, and tells whether that second step ran. */
+    static boolean laterStepRuns(byte[] first) throws Exception {
+        flag(804, false);
+        run(first, setFlag(804, true));
+        return flag(804);
+    }
+
     @Test
     public void minusOneEndsTheScriptFromEitherSideOfACheckOrBranch() throws Exception {
-        run(checkFlag(803, 1, -1), setFlag(804, true));
-        assertFalse(flag(804));
+        flag(803, false);
+        assertEquals(0, count(4097));
+        // flag 803 clear: the unset side is taken
+        assertFalse(laterStepRuns(checkFlag(803, 1, -1)));
+        assertTrue(laterStepRuns(checkFlag(803, -1, 1)));
+        // flag 803 set: the set side is taken
         flag(803, true);
-        run(checkFlag(803, -1, 1), setFlag(804, true));
-        assertFalse(flag(804));
-        run(branch(4097, 1, 1, -1), setFlag(804, true));
-        assertFalse(flag(804));
+        assertFalse(laterStepRuns(checkFlag(803, -1, 1)));
+        assertTrue(laterStepRuns(checkFlag(803, 1, -1)));
+        // no item 4097: the fail side is taken and nothing is removed
+        assertFalse(laterStepRuns(branch(4097, 1, 1, -1)));
+        assertTrue(laterStepRuns(branch(4097, 1, -1, 1)));
+        assertEquals(0, count(4097));
+        // two of item 4097: the ok side is taken and one is removed each time
         call(player(), "addItem", 4097, 2);
-        run(branch(4097, 1, -1, 1), setFlag(804, true));
-        assertFalse(flag(804));
+        assertFalse(laterStepRuns(branch(4097, 1, -1, 1)));
         assertEquals(1, count(4097));
-        // the same steps with jumps to step 1 do run it
-        run(branch(4097, 1, 1, -1), setFlag(804, true));
-        assertTrue(flag(804));
+        assertTrue(laterStepRuns(branch(4097, 1, 1, -1)));
         assertEquals(0, count(4097));
     }
 
@@ -96,6 +109,8 @@
         flag(801, true);
         Object hero = player();
         int x = num(hero, "mapX"), y = num(hero, "mapY");
+        // the hero must not already stand where the owner is sent, or a moved hero would go unseen
+        assertFalse(x == 7 && y == 8);
         Object scene = stat("GameHost", "gameScene");
         Object tileX = call(scene, "getTileX"), tileY = call(scene, "getTileY");
         Object npc = run(setFlag(801, false), b(6, 0, 0, 0, 7, 0, 8, 0));
